The info sheet's setters each spell out the same null-safe view lookup followed by a text write, and the tag icons repeat one more copy of it per tag. That makes the setters noisy, and adding a field or tag means copying a long line and changing the id correctly. Please remove this repetition so that each setter says only what it stores and which view it fills, and the tag-to-icon pairing can be read in one spot. Nothing visible should change: same texts, same icons, same call button behaviour, and setters must stay safe before the view exists.

Every text setter here does two things: it stores its argument in a field, then tries to write it to a view. The second half is always the same chain, a safe call on view, a findViewById with a type argument, and another safe call before the assignment. setAddress, setComment, setDate and setPrice contain it once each, and setContact contains it three times. That is seven copies of one idea, differing only in the id and the value.

The call button uses the same lookup with a different ending, because it attaches a click listener rather than setting text. setTags has three further copies, each wrapped in its own contains check and ending in ViewUtils.show. So the rule "do nothing if there is no view" is written out eleven times, and a reader has to look at each chain to confirm that it follows the rule and pairs the right id with the right value.

The cause is simply that the lookup has no name. I want one private function that takes an id and an action, looks the view up, and runs the action only when something is found. I call it withView. On top of it sits showText, which covers the text case, so that a setter shrinks to its assignment plus one short line naming the id and the value.

I consider a text-only helper first, since that is where most of the copies are. It would leave the call button and the icons with their own lookups, though, and the null handling would still live in several places. A generic base with a thin text wrapper handles all three uses and costs only one more small function. The type parameter is bounded by View, so callers still state TextView or ImageView just as they do at present.

For the tags, the three if blocks are really a table written as control flow. I turn them into a list of pairs, TAG_ICONS, and a loop that keeps the contains test and the show call. A list rather than a chain of helper calls puts the tag text beside its icon id, which is the part somebody would want to check or extend. Order is preserved: Cargo, then Passenger, then Package.

An example with text: setPrice("500") while the sheet has a view stores "500" in price and sets the price view's text to "500". Under the new lines the same call stores "500" and goes through showText and withView to the same view with the same string. If there is no view yet, the present chain stops at the first safe call and only the field changes. withView stops at that very same point, so again only the field changes.

An example with tags: setTags("Passenger, Package") with a view present fails the Cargo test and passes the other two, so two icons are shown. The loop visits the same three entries, skips the first and shows the same two. An empty string matches none of them in either form. If the next call is setTags("Cargo"), the cargo icon is shown and the earlier two are not hidden, because neither version ever hides anything. That may look odd, but changing it would alter what users see, so it stays out of a cleanup.

The click listener deserves some care. Today the lambda reads callAction at the moment of the tap, which the comment above it points out, and the new lambda reads the same property in the same way. I name the outer parameter callView so that it does not get confused with the view that the listener itself receives. It would be tempting to attach one listener up front and let setCallAction only store the action, but that would probably make the button clickable even when no action has been given, so I leave the timing alone.

A missing id behaves as before too. If findViewById returns null, the safe call ahead of let skips the action, just as the safe calls skip the assignment today. A view of the wrong class would still end in a cast failure, only raised slightly deeper in the call. I pass the ids as plain Int without an annotation, since that would bring in an import for little gain in two private functions.

No public signature moves. The hitchhiking filter screen keeps one of these dialogs in a property and passes setCallAction a trailing lambda, and that compiles and behaves as it does now. The fields also keep their names and are still assigned before the view is touched. That order probably matters for restoring values once the view is created, so I keep it in every setter. Both helpers and the list are private, so nothing new is offered to other classes.

While rewriting setAddress I also straighten its assignment, which is indented one level too deep compared with the other setters. That is whitespace only. The existing comment on the call action remains correct and needs no rewording, and each new member gets a short comment in the same style, because the behaviour without a view is the one thing a reader cannot guess from the names.

A test should pin the behaviour rather than the helpers. It should call each setter before the view exists and check that nothing throws, then call them with the view present and check each text against its own id, with three different values for setContact so that swapped ids would be caught. For tags, one case per tag plus a combined string is enough, along with a lower-case "cargo" that must show nothing. For the call button, setting a second action and clicking should run only the second.

@@ -46,18 +46,18 @@
     internal var tags = ""
 
     fun setAddress(address: String) {
-            this.address = address
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoAddressTextView)?.text = address
+        this.address = address
+        showText(R.id.fragmentHitchhikeInfoAddressTextView, address)
     }
 
     fun setComment(comment: String) {
         this.comment = comment
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoCommentTextView)?.text = comment
+        showText(R.id.fragmentHitchhikeInfoCommentTextView, comment)
     }
 
     fun setDate(date: String) {
         this.date = date
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoDateTextView)?.text = date
+        showText(R.id.fragmentHitchhikeInfoDateTextView, date)
     }
 
     /**
@@ -68,22 +68,22 @@
         this.name = name
         this.carName = carName
         this.phone = phone
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoNameTextView)?.text = name
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoCarTextView)?.text = carName
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoPhoneTextView)?.text = phone
+        showText(R.id.fragmentHitchhikeInfoNameTextView, name)
+        showText(R.id.fragmentHitchhikeInfoCarTextView, carName)
+        showText(R.id.fragmentHitchhikeInfoPhoneTextView, phone)
     }
 
     fun setCallAction(action: () -> Unit) {
         callAction = action
         // callAction is read at tap time, so replacing it later needs no new listener.
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoCallTextView)?.setOnClickListener {
-            callAction?.invoke()
+        withView<TextView>(R.id.fragmentHitchhikeInfoCallTextView) { callView ->
+            callView.setOnClickListener { callAction?.invoke() }
         }
     }
 
     fun setPrice(price: String) {
         this.price = price
-        view?.findViewById<TextView>(R.id.fragmentHitchhikeInfoPriceTextView)?.text = price
+        showText(R.id.fragmentHitchhikeInfoPriceTextView, price)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -156,15 +156,39 @@
      */
     fun setTags(tags: String) {
         this.tags = tags
-        if (tags.contains("Cargo")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeInfoCargoImageView)?.let { ViewUtils.show(it) }
-        }
-        if (tags.contains("Passenger")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeInfoPassengerImageView)?.let { ViewUtils.show(it) }
-        }
-        if (tags.contains("Package")) {
-            view?.findViewById<ImageView>(R.id.fragmentHitchhikeInfoPackageImageView)?.let { ViewUtils.show(it) }
-        }
+        for ((tag, iconId) in TAG_ICONS) {
+            if (tags.contains(tag)) {
+                withView<ImageView>(iconId) { ViewUtils.show(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the TextView with this id. Without a view nothing is written, so the
+     * caller must also keep the value in a field.
+     */
+    private fun showText(viewId: Int, text: String) {
+        withView<TextView>(viewId) { it.text = text }
+    }
+
+    /**
+     * Runs the action on the view with this id, or does nothing while the fragment has no view or
+     * the layout has no such id.
+     */
+    private fun <T : View> withView(viewId: Int, action: (T) -> Unit) {
+        view?.findViewById<T>(viewId)?.let(action)
+    }
+
+    private companion object {
+
+        /**
+         * The text looked for in the tags, paired with the id of the icon it shows.
+         */
+        val TAG_ICONS = listOf(
+            "Cargo" to R.id.fragmentHitchhikeInfoCargoImageView,
+            "Passenger" to R.id.fragmentHitchhikeInfoPassengerImageView,
+            "Package" to R.id.fragmentHitchhikeInfoPackageImageView
+        )
     }
 
     private class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
